Working out the help screen's sizes during a rebind is hard to follow and easy to break. The same small-or-regular choice is spelled three ways, once with the test inverted, and each choice is also recorded in flag bits that nothing later in the pass looks at. Whether contact details are hidden is asked three times in one pass, and the first answer goes unused. Make every screen-dependent size read the same way, and have the divider and contact row follow one answer. Every size and visibility on both screen modes must stay as it is today.

The part of the rebind pass that runs on full invalidation has a simple job: ask once whether the screen is small, then give each view one of two dimensions. The present code makes that look much more complicated than it is. Sixteen sizes are chosen, and a reader has to parse each one separately to find out that they all follow the same rule.

The rule is written in three shapes. Nine sizes repeat the whole getResources().getDimension call on both sides of a conditional. Five use a full if/else with an assignment in each arm. The remaining two put the conditional inside the getDimension call, and one of those, privacyPolicyHeight, tests !smallScreen and lists the larger dimension first. It is correct today, but it needs a comment just to warn about the inversion, which is a good sign that the shape is wrong.

The repetition carries a real risk. In most of these choices the view is named twice, once per arm. Someone who copies a block for a new text and fixes only one arm gets a size resolved through another view's resources, and that mistake compiles without complaint. The dimension pairs also differ in places: secondTextView takes sp_10 on a small screen where the other body texts take sp_14. Such an exception should stand out, and at the moment it is buried among the boilerplate.

Then there are the flags. Before any size is chosen, the code ORs sixteen bits into dirtyFlags for the current mode, plus one more bit for the answer of ChannelUtils.isContactHidden. The conditions that choose the sizes use smallScreen directly, and the tests that follow use only 0x4 and 0x6. The lowest of the extra bits is 0x8, so none of them can influence either test. They are bookkeeping with no reader.

An example makes this concrete. Suppose a pass starts with 0x4 on a small screen with contact details hidden. The present lines turn dirtyFlags into 0x1555555554. The query-data mask 0x6 still yields 4, and the style test on 0x4 still passes, exactly as it would with the plain 0x4. With the new lines the value simply stays 0x4 and both tests give the same results. The sizes are the same as well: the QR code gets dp_140, the title sp_16 and both links a value of dp_36.

On a regular screen the same pass gives dp_150, sp_20 and dp_46. In the present lines the dp_46 for privacyPolicy comes from the true arm of an inverted test, while the one for userAgreement comes from an else branch. In the new lines both come from the last argument of the same kind of call, so the two links can be compared at a glance. I place those two next to each other for that reason; the lookups do not depend on one another, so their relative order carries no meaning.

The way I want to express the rule is a small private static helper, pickDimension, which takes the view, the screen mode, the small dimension and the regular dimension. It resolves the chosen id through that view's own resources, as every choice does now. The view is named once, so the mismatched-arm mistake has nowhere to happen. The two ids are always in the same order, so an inverted test has no place either. I mark both id parameters with DimenRes, which lets lint object if somebody passes a raw number or another kind of resource. The annotation sits in the same package as NonNull, so it needs only an import.

I considered having the helper ask ChannelUtils for the screen mode itself, which would shorten every call by one argument. I decide against it. The comment above smallScreen promises that the mode is read once per pass and that every size keys off that value. Sixteen separate questions would break the promise, and a pass could then in principle mix sizes from both modes. Passing the value along keeps it explicit and costs very little.

Another option is to drop the intermediate floats and resolve each size right where it is applied. That would be shorter still, but it would interleave resource lookups with view updates and touch nearly every line of the apply block. Keeping the named floats leaves a clear split between choosing and applying, and it lets me confine the rewrite to the part that is actually awkward. A table of views and dimension ids would go too far the other way: some values are text sizes and others are view sizes, so the table would need a type column to stay correct.

The contact row has a related problem. Besides the answer stored in an unread bit, isContactHidden is called again for the divider and once more, negated, for secondaryLayout. The comment there says the two are GONE together or VISIBLE together, but that only holds if two separate calls agree. I take the answer once, turn it into a single contactVisibility and hand it to both views. If it is true, both receive View.GONE; if it is false, both receive View.VISIBLE. That matches the present outcome whenever the calls agree, and it makes the comment's claim hold by construction.

With the extra bits gone, I also let the apply block test styleFlags instead of masking dirtyFlags with 0x4 again. The value that guards the choosing of the sizes then guards their use as well, which matters because the floats start at zero and must never reach a view without having been filled in. The comment that explains this currently refers to a repeated 0x4 test, so its wording has to follow.

The main edge case is a pass without full invalidation. If only 0x2 is pending, styleFlags is 0, no size is resolved and the apply block is skipped, so the zeros stay harmless. That holds under the present lines and under the new ones. The single-value calls also stay as they are: qrCodeSize is still passed for both size arguments of the QR view. The number of isContactHidden calls in a full pass goes from three to one, which should matter to nobody as long as it is a plain query, as its name suggests.

Nothing changes for users of the class. The data binding mapper constructs it from a binding component and a view, and that keeps compiling and behaving as it does now. The helper is private, and no setter or variable id is involved, so the work stays inside this one class.

A test should pin the result rather than the route. For each screen mode it should run a full pass and compare the text sizes with the expected dimensions, with particular attention to sp_10 on secondTextView and to the equal dp_36 or dp_46 values for the two links, since those are the pairs a slip would most likely disturb. It should also check that dividerView and secondaryLayout always share a visibility for both answers of isContactHidden. Stubbing ChannelUtils probably takes static mocking, so whether the project's test setup supports that still has to be checked.

@@ -26,6 +26,7 @@
 import com.qs.kugou.tv.widget.TitleTextView;
 
 import app.about.AboutViewModel;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -235,7 +236,7 @@
         // meanwhile.
         ProjectQueryModel projectQueryModel = this.projectQuery;
         // Screen-dependent work runs only on full invalidation. Otherwise the sizes below stay 0,
-        // but they are never applied, because the apply block makes the same 0x4 test.
+        // but they are never applied, because the apply block tests styleFlags as well.
         long styleFlags = dirtyFlags & 0x4L;
         float privacyPolicyTextSize = 0;
         float androidVersionTextSize = 0;
@@ -258,79 +259,25 @@
             // small screen gives the QR code dp_140 and the title sp_16, otherwise dp_150 and
             // sp_20.
             boolean smallScreen = ChannelUtils.isSmallScreen();
-            if (styleFlags != 0) {
-                dirtyFlags |= ChannelUtils.isContactHidden() ? 0x40000000L : 0x20000000L;
-            }
-            // Mark the dimension branches chosen for the current screen mode
-            if ((dirtyFlags & 0x4L) != 0) {
-                if (smallScreen) {
-                    dirtyFlags |= 0x10L | 0x40L | 0x100L | 0x400L | 0x1000L | 0x4000L | 0x10000L | 0x40000L
-                            | 0x100000L | 0x400000L | 0x1000000L | 0x4000000L | 0x10000000L | 0x100000000L
-                            | 0x400000000L | 0x1000000000L;
-                } else {
-                    dirtyFlags |= 0x8L | 0x20L | 0x80L | 0x200L | 0x800L | 0x2000L | 0x8000L | 0x20000L
-                            | 0x80000L | 0x200000L | 0x800000L | 0x2000000L | 0x8000000L | 0x80000000L
-                            | 0x200000000L | 0x800000000L;
-                }
-            }
-            userAgreementTextSize = smallScreen
-                    ? this.userAgreement.getResources().getDimension(R.dimen.sp_14)
-                    : this.userAgreement.getResources().getDimension(R.dimen.sp_16);
-            privacyPolicyTextSize = smallScreen
-                    ? this.privacyPolicy.getResources().getDimension(R.dimen.sp_14)
-                    : this.privacyPolicy.getResources().getDimension(R.dimen.sp_16);
-            androidVersionTextSize = smallScreen
-                    ? this.androidVersion.getResources().getDimension(R.dimen.sp_14)
-                    : this.androidVersion.getResources().getDimension(R.dimen.sp_16);
+            userAgreementTextSize = pickDimension(this.userAgreement, smallScreen, R.dimen.sp_14, R.dimen.sp_16);
+            privacyPolicyTextSize = pickDimension(this.privacyPolicy, smallScreen, R.dimen.sp_14, R.dimen.sp_16);
+            androidVersionTextSize = pickDimension(this.androidVersion, smallScreen, R.dimen.sp_14, R.dimen.sp_16);
             // Unlike the other texts, secondTextView drops to sp_10 on a small screen rather than
             // sp_14.
-            secondTextSize = smallScreen
-                    ? this.secondTextView.getResources().getDimension(R.dimen.sp_10)
-                    : this.secondTextView.getResources().getDimension(R.dimen.sp_16);
-            qrCodeSize = smallScreen
-                    ? this.qrCode.getResources().getDimension(R.dimen.dp_140)
-                    : this.qrCode.getResources().getDimension(R.dimen.dp_150);
-            versionNameTextSize = smallScreen
-                    ? this.versionName.getResources().getDimension(R.dimen.sp_14)
-                    : this.versionName.getResources().getDimension(R.dimen.sp_16);
-            firstTextSize = smallScreen
-                    ? this.firstTextView.getResources().getDimension(R.dimen.sp_14)
-                    : this.firstTextView.getResources().getDimension(R.dimen.sp_16);
-            versionCodeTextSize = smallScreen
-                    ? this.versionCode.getResources().getDimension(R.dimen.sp_14)
-                    : this.versionCode.getResources().getDimension(R.dimen.sp_16);
-            deviceTextSize = smallScreen
-                    ? this.device.getResources().getDimension(R.dimen.sp_14)
-                    : this.device.getResources().getDimension(R.dimen.sp_16);
-            // The test is inverted here: not small picks dp_46 and small picks dp_36, the same
-            // pair that userAgreementHeight uses.
-            privacyPolicyHeight = this.privacyPolicy.getResources().getDimension(!smallScreen ? R.dimen.dp_46 : R.dimen.dp_36);
-            if (smallScreen) {
-                macAddressTextSize = this.macAddress.getResources().getDimension(R.dimen.sp_14);
-            } else {
-                macAddressTextSize = this.macAddress.getResources().getDimension(R.dimen.sp_16);
-            }
-            if (smallScreen) {
-                channelVersionTextSize = this.channelVersion.getResources().getDimension(R.dimen.sp_14);
-            } else {
-                channelVersionTextSize = this.channelVersion.getResources().getDimension(R.dimen.sp_16);
-            }
-            if (smallScreen) {
-                userAgreementHeight = this.userAgreement.getResources().getDimension(R.dimen.dp_36);
-            } else {
-                userAgreementHeight = this.userAgreement.getResources().getDimension(R.dimen.dp_46);
-            }
-            if (smallScreen) {
-                titleTextSize = this.titleView.getResources().getDimension(R.dimen.sp_16);
-            } else {
-                titleTextSize = this.titleView.getResources().getDimension(R.dimen.sp_20);
-            }
-            if (smallScreen) {
-                infoLayoutWidth = this.infoLayout.getResources().getDimension(R.dimen.dp_256);
-            } else {
-                infoLayoutWidth = this.infoLayout.getResources().getDimension(R.dimen.dp_306);
-            }
-            kgSdkVersionTextSize = this.kgSdkVersion.getResources().getDimension(smallScreen ? R.dimen.sp_14 : R.dimen.sp_16);
+            secondTextSize = pickDimension(this.secondTextView, smallScreen, R.dimen.sp_10, R.dimen.sp_16);
+            qrCodeSize = pickDimension(this.qrCode, smallScreen, R.dimen.dp_140, R.dimen.dp_150);
+            versionNameTextSize = pickDimension(this.versionName, smallScreen, R.dimen.sp_14, R.dimen.sp_16);
+            firstTextSize = pickDimension(this.firstTextView, smallScreen, R.dimen.sp_14, R.dimen.sp_16);
+            versionCodeTextSize = pickDimension(this.versionCode, smallScreen, R.dimen.sp_14, R.dimen.sp_16);
+            deviceTextSize = pickDimension(this.device, smallScreen, R.dimen.sp_14, R.dimen.sp_16);
+            // The two links use the same pair, so they always match each other.
+            privacyPolicyHeight = pickDimension(this.privacyPolicy, smallScreen, R.dimen.dp_36, R.dimen.dp_46);
+            userAgreementHeight = pickDimension(this.userAgreement, smallScreen, R.dimen.dp_36, R.dimen.dp_46);
+            macAddressTextSize = pickDimension(this.macAddress, smallScreen, R.dimen.sp_14, R.dimen.sp_16);
+            channelVersionTextSize = pickDimension(this.channelVersion, smallScreen, R.dimen.sp_14, R.dimen.sp_16);
+            titleTextSize = pickDimension(this.titleView, smallScreen, R.dimen.sp_16, R.dimen.sp_20);
+            infoLayoutWidth = pickDimension(this.infoLayout, smallScreen, R.dimen.dp_256, R.dimen.dp_306);
+            kgSdkVersionTextSize = pickDimension(this.kgSdkVersion, smallScreen, R.dimen.sp_14, R.dimen.sp_16);
         }
         // Mask 0x6 rebinds query data after setProjectQuery (0x2) and after invalidateAll (0x4).
         // The help model's 0x1 is left out.
@@ -347,16 +294,17 @@
             workTime = projectQueryModel.getWorkTime();
             description = projectQueryModel.getDescription();
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if (styleFlags != 0) {
             // qrCodeSize is passed as both size arguments, so the QR view gets the same value for
             // each.
             BindingAdapters.setViewSize(this.qrCode, qrCodeSize, qrCodeSize);
             BindingAdapters.setBackgroundWithDefault(this.rootLayout, true, null);
             TextViewBindingAdapter.setTextSize(this.titleView, titleTextSize);
-            // Both lines read isContactHidden. When it returns true, the divider and the contact
-            // row are GONE together; otherwise both are VISIBLE.
-            this.dividerView.setVisibility(ChannelUtils.isContactHidden() ? View.GONE : View.VISIBLE);
-            this.secondaryLayout.setVisibility(!ChannelUtils.isContactHidden() ? View.VISIBLE : View.GONE);
+            // The divider and the contact row share one answer, so they are GONE together when
+            // isContactHidden returns true and VISIBLE together otherwise.
+            int contactVisibility = ChannelUtils.isContactHidden() ? View.GONE : View.VISIBLE;
+            this.dividerView.setVisibility(contactVisibility);
+            this.secondaryLayout.setVisibility(contactVisibility);
             TextViewBindingAdapter.setTextSize(this.firstTextView, firstTextSize);
             TextViewBindingAdapter.setTextSize(this.secondTextView, secondTextSize);
             BindingAdapters.setViewSize(this.infoLayout, infoLayoutWidth, 0.0F);
@@ -388,6 +336,16 @@
         }
     }
 
+    /**
+     * Resolves smallDimen on a small screen and regularDimen otherwise, through the resources of
+     * the view that the size is meant for. The caller passes the screen mode in, so that one pass
+     * never mixes sizes of both modes.
+     */
+    private static float pickDimension(@NonNull View view, boolean smallScreen,
+                                       @DimenRes int smallDimen, @DimenRes int regularDimen) {
+        return view.getResources().getDimension(smallScreen ? smallDimen : regularDimen);
+    }
+
     @Override
     public final void onItemClick(int resId, View view) {
         switch (resId) {
